A barcode above a page is always drawn in the size chosen by the half-size setting, for every page at once. At a scanner the chosen size is sometimes the wrong one for a single code, and the only way out is to change the setting for all certificates. Let the user tap a barcode to switch that one between half and full size, and tap again to switch back. The setting stays as it is and still decides the size shown first. The choice should survive scrolling the page away and back, and pages without a barcode should behave as before.

The barcode width is worked out once per bind: `displaySettings.halfSize` picks `ZoomLevel.HALF` or `ZoomLevel.FULL`, `width` turns that into pixels from the image view and the page bitmap, and the renderer gets the result. Nothing in the row can ask for the other size afterwards. The fragment fills `DisplaySettings` from `state.showBarcodesInHalfSize`, so the only lever is one shared by every page.

Everything needed to draw the other size is already at hand when the job finishes: the page bitmap, both views and the search settings. So I handle the tap inside the item and do not send it back through the state, which would turn a passing wish about one code into a change for all of them. The drawing moves into `showBarcode`, which takes the wanted size as an argument and serves both the first draw and the tap. It is a suspend function because the renderer is called from a coroutine today and may itself suspend.

The current size lives in a private `halfSize` property on the item, starting from the setting. Keeping it on the view would be wrong, since rows are recycled and another page would inherit it. On the item, it is there again when the same item is bound after scrolling. It sits outside the constructor, so the existing call with its eight arguments is untouched. If the list is rebuilt with new items, those probably start from the setting again at their next bind, which I accept for a temporary choice.

With `halfSize` true in the settings, the present lines use `ZoomLevel.HALF` on every bind and a tap on the barcode does nothing here. With the new lines the first draw still uses `HALF`, a tap draws with `FULL`, and a second tap returns to `HALF`. With the setting false the order is `FULL`, `HALF`, `FULL`. If the item is rebound after one tap, it comes back in the swapped size, because the bind passes the property and not the setting.

Job handling needs care. The tag holds the job that the next bind cancels, so the tap's job has to go there too; otherwise a slow redraw could put an old barcode into a row that already belongs to another page. The tap therefore cancels whatever is in the tag and stores its own job. That would be harmful if the first job still had the page image to set, so the listener is attached only after `image.setImageBitmap`. I cannot launch the redraw as a child of the first job either, because that job is complete by then and would refuse new work, so the tap asks for the lifecycle scope again.

The layout needs one extra step. Today the width is written straight into `layoutParams`, and the change from `GONE` to `VISIBLE` brings a layout pass with it. On a tap the view is visible already, and `setImageBitmap` only asks for layout when the drawable's dimensions differ. `showBarcode` therefore calls `requestLayout` itself, so the new width does not depend on the bitmap.

If the renderer finds no code, `showBarcode` returns false without touching the view. On the first draw the view stays `GONE` and gets no listener; on a tap the old barcode stays, and `halfSize` keeps describing what is on screen, because it is written only after a successful draw. Should the renderer suspend, a second tap during a redraw restarts the same switch, which I find harmless. The bind also clears the listener, so a recycled row does not hold on to the previous page. One visible effect is that the barcode now takes taps itself, so a click handler on the row, if there is one, no longer gets those made on the code; that still has to be checked.

A test should bind an item with a page that has a barcode, tap it, and check that the width goes from the `HALF` value to the `FULL` value and back. It should also rebind the same item after one tap and expect the swapped size, bind a different item to that row and expect the size from its own settings, and confirm that a page without a code keeps the barcode view `GONE`.

@@ -2,7 +2,9 @@
  * Binding resets the row and cancels the job an earlier bind stored in the view's tag. After the
  * view is attached, a new job in the view tree's lifecycle scope takes the page bitmap. It comes
  * from the shared cache, or is rendered on the loader's dispatcher and cached. The barcode is
- * drawn above the page when one is found, and then the page image is set.
+ * drawn above the page when one is found, and then the page image is set. A tap on the barcode
+ * draws it again in the other size, in a job that replaces the finished one in the tag, so the
+ * next bind cancels that job too.
  */
 package pageitems
 
@@ -30,7 +32,8 @@
 
 /**
  * One page of a certificate, rendered by its PageLoader (with the invert-colours setting applied)
- * and kept in bitmapCache by page index, preceded by its barcode as displaySettings ask.
+ * and kept in bitmapCache by page index, preceded by its barcode as displaySettings ask. A tap on
+ * the barcode switches this page alone between half and full size.
  */
 class PageItem(
     val renderer: PageLoader,
@@ -42,6 +45,10 @@
     val expanded: Boolean,
     val selected: Boolean,
 ) : ViewItem() {
+    // The size the barcode is shown in: the setting's at first, the other one after a tap. It is
+    // kept here and not in the view, so it survives recycling and never reaches another page.
+    private var halfSize = displaySettings.halfSize
+
     override fun getViewType() = R.layout.item_page
 
     override fun bindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<*>) {
@@ -52,6 +59,8 @@
         // loads.
         image.setImageBitmap(null)
         barcode.visibility = View.GONE
+        // The listener of an earlier bind holds that bind's page and item.
+        barcode.setOnClickListener(null)
         (root.tag as? Job)?.cancel()
         // A new row is bound before it joins the list, so the render waits for its lifecycle owner.
         root.doOnAttach {
@@ -63,21 +72,42 @@
                 val page = bitmapCache[pageIndex]
                     ?: withContext(renderer.dispatcher) { renderPage(renderer, pageIndex, expanded) }?.also { bitmapCache[pageIndex] = it }
                     ?: return@launch
-                // The barcode width comes from the zoom level, given the image view's width and
-                // the page bitmap's width.
-                val size = (if (displaySettings.halfSize) ZoomLevel.HALF else ZoomLevel.FULL).width(image.width, page.width)
-                val code = BarcodeRenderer().barcode(page, displaySettings.searchBarcode, displaySettings.generateNewBarcode, size)
                 // When no code is produced, the barcode view stays GONE from the reset above.
-                if (code != null) {
-                    barcode.layoutParams.width = size
-                    barcode.setImageBitmap(code)
-                    barcode.visibility = View.VISIBLE
-                }
+                val hasBarcode = showBarcode(page, image, barcode, halfSize)
                 // The cache keeps the uncoloured render and the barcode is searched on it, so
                 // applyColors only changes what is shown.
                 image.setImageBitmap(renderer.applyColors(page))
+                // The listener comes last, because a tap cancels the job in the tag and must not
+                // stop this one before the page is set.
+                if (hasBarcode) {
+                    barcode.setOnClickListener {
+                        (root.tag as? Job)?.cancel()
+                        root.tag = root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                            showBarcode(page, image, barcode, !halfSize)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Draws the barcode of the page in half or full size and remembers that size. Returns false
+     * and leaves the view as it is when no code is produced.
+     */
+    private suspend fun showBarcode(page: Bitmap, image: ZoomImageView, barcode: ImageView, half: Boolean): Boolean {
+        // The barcode width comes from the zoom level, given the image view's width and the page
+        // bitmap's width.
+        val size = (if (half) ZoomLevel.HALF else ZoomLevel.FULL).width(image.width, page.width)
+        val code = BarcodeRenderer().barcode(page, displaySettings.searchBarcode, displaySettings.generateNewBarcode, size)
+            ?: return false
+        barcode.layoutParams.width = size
+        // After a tap the view is already visible, so nothing else is sure to apply the new width.
+        barcode.requestLayout()
+        barcode.setImageBitmap(code)
+        barcode.visibility = View.VISIBLE
+        halfSize = half
+        return true
     }
 
     /**
